The helper maps four account-activity type codes to their own icons: deposit, withdrawal, bill payment and cheque. Callers, though, can only ask whether a transaction is a cheque. A screen that wants to filter, group or treat deposits, withdrawals or bill payments differently has to repeat the raw codes itself, and those copies can drift from the icon mapping.

Please let callers ask the same yes/no question for deposits, withdrawals and bill payments. Each answer should agree with the icon shown for that code. The existing icons and the cheque check must keep giving the results they give today.

The icon lookup switches on a type code and recognises four of them: "DEP", "WTH", "BPMT" and "CWTH". Only the last has a matching question that callers can ask, through isTransactionCheque, which compares its argument with a second copy of the "CWTH" text. The knowledge of what the other three codes mean sits in the switch, but the only thing that comes out of it is a drawable id.

That is awkward for any screen that needs the category and not the picture. It can compare the returned drawable with a resource, which ties logic to artwork, or it can write "DEP" into its own code, which spreads the mapping around. The list adapter for account transactions already reads one property value for the icon and asks the cheque question of a property value too, so asking about a transaction's type next to its icon is an established pattern here. I want the other three categories to work in the same way.

I follow the shape of isTransactionCheque: one static boolean method per category, taking the code as a String. A single method returning an enum is the other obvious route, but it would leave two styles side by side, since the cheque method has to stay for its present caller. It would also force a decision about what to return for unknown codes, which the boolean form answers simply with false.

With four checks and four case labels, keeping bare literals would mean every code is written twice. I therefore give each code a private constant and use it in both the switch and the check. A static final String initialised with a literal is a compile-time constant, so Java accepts it as a case label and the switch behaves exactly as before. The constants stay private because callers should ask the question, not compare codes, and exposing them would invite the duplication I am trying to avoid.

Taking "DEP" as an example, today the lookup gives tr_activity_deposits and isTransactionCheque gives false, so a caller learns only that it is not a cheque. Afterwards the icon and the cheque answer are the same, and the deposit check gives true while the withdrawal and bill payment checks give false. For a code such as "ABC", which none of the four labels matches, the lookup still falls back to its default and all four checks say false, so a caller can also tell that no category applies.

The case that deserves care is "CWTH", because it ends in the same letters as "WTH". The switch treats them as separate codes with separate icons, tr_cheque_deposits and tr_activity_widthrawals, so the withdrawal check must use full equality and answer false for "CWTH". A suffix or contains comparison would make one transaction both a cheque and a withdrawal, contradicting its icon. I state this in the comment on the withdrawal check, since somebody building a filter might otherwise expect cheques to be included; they can combine the two checks if they want both.

Null handling follows the cheque check as well. With the known code on the left of equals, a null argument gives false, whereas the switch throws NullPointerException and documents that callers must pass a non-null code. I leave that difference alone, because it is existing behaviour. The comment on the cheque method speaks of putting the literal first, which would no longer be accurate, so it has to say constant instead. The summary at the top of the file mentions only the cheque check and needs to cover the new ones.

A test should pin down the whole table: each of the four codes gives true from exactly one check and false from the other three, with "CWTH" against the withdrawal check as the most valuable single assertion. It should add null and an unknown code, both false everywhere, and confirm that the four codes still return the drawables they return now. That last part guards against two constants being swapped, which would compile without complaint and quietly show the wrong icon.

@@ -2,7 +2,8 @@
  * Maps transaction codes to drawable resource ids for list icons. A short String code such as
  * "DEP" selects an account-activity icon, and an int operation type selects an operation icon.
  * Both lookups fall back to a fixed default instead of failing when the code is unknown.
- * isTransactionCheque tests the same "CWTH" code that gets the cheque icon.
+ * The isTransaction... checks (deposit, withdrawal, bill payment, cheque) test the same codes that
+ * get the matching account-activity icons.
  */
 package ca.com.melvono.celero.utils;
 
@@ -13,6 +14,13 @@
 import com.obledor.android.core.model.network.objects.favourites.Favourite;
 
 public class AccountTransactionsHelper {
+
+    // Account-activity type codes, shared by the icon lookup and the isTransaction... checks so
+    // that an icon and its check always agree.
+    private static final String TYPE_CODE_DEPOSIT = "DEP";
+    private static final String TYPE_CODE_WITHDRAWAL = "WTH";
+    private static final String TYPE_CODE_BILL_PAYMENT = "BPMT";
+    private static final String TYPE_CODE_CHEQUE = "CWTH";
 
 
     /*
@@ -34,16 +42,16 @@
         // A switch on a String throws NullPointerException when typeCode is null, so callers must
         // pass a non-null code.
         switch (typeCode) {
-            case "DEP":
+            case TYPE_CODE_DEPOSIT:
                 drawableResId = R.drawable.tr_activity_deposits;
                 break;
-            case "WTH":
+            case TYPE_CODE_WITHDRAWAL:
                 drawableResId = R.drawable.tr_activity_widthrawals;
                 break;
-            case "BPMT":
+            case TYPE_CODE_BILL_PAYMENT:
                 drawableResId = R.drawable.tr_pay_bills_list;
                 break;
-            case "CWTH":
+            case TYPE_CODE_CHEQUE:
                 // "CWTH" is also the code that isTransactionCheque recognises.
                 drawableResId = R.drawable.tr_cheque_deposits;
                 break;
@@ -274,11 +282,33 @@
     }
 
     /**
-     * Putting the literal first means a null code returns false instead of throwing, unlike the
+     * Putting the constant first means a null code returns false instead of throwing, unlike the
      * switch-based lookup above.
      */
     public static boolean isTransactionCheque(String transactionCode) {
-        return "CWTH".equals(transactionCode);
+        return TYPE_CODE_CHEQUE.equals(transactionCode);
+    }
+
+    /**
+     * True only for the code that gets the deposits icon; a null code returns false.
+     */
+    public static boolean isTransactionDeposit(String transactionCode) {
+        return TYPE_CODE_DEPOSIT.equals(transactionCode);
+    }
+
+    /**
+     * True only for the code that gets the withdrawals icon; a null code returns false. The cheque
+     * code "CWTH" is a separate type and is not counted as a withdrawal here.
+     */
+    public static boolean isTransactionWithdrawal(String transactionCode) {
+        return TYPE_CODE_WITHDRAWAL.equals(transactionCode);
+    }
+
+    /**
+     * True only for the code that gets the pay bills icon; a null code returns false.
+     */
+    public static boolean isTransactionBillPayment(String transactionCode) {
+        return TYPE_CODE_BILL_PAYMENT.equals(transactionCode);
     }
 
 }
